When one of the ad-flow tests breaks, the report often says nothing useful. A missing favourites card, sheet, started screen or ad callback surfaces as a bare null or cast exception, and a wrong flag or count gives an empty assertion error or two naked numbers. Make every failure in these tests say, in words, which expectation broke and, where something of the wrong kind or nothing at all turned up, what was found instead. All existing checks must stay as strict as they are, and passing behaviour must not change.

These tests walk through long sequences, and the value of a long sequence depends on being able to tell which step broke. At present many steps can only fail in a way that hides the cause. The ad test takes the holder at position 0 with a hard cast, takes the latest dialog with another, reads the component of the next started activity through a double bang, and fires both ad events through a double bang on the stored callback. None of those is an assertion, so a broken expectation ends as an error from the language runtime.

A concrete case is an empty favourites list. There `findViewHolderForAdapterPosition(0)` returns null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null type `ShimmerCardHolder`. That doesn't separate an adapter with no items from an adapter with one item that was never laid out, and those two point at different faults: saving or loading the favourite in the first case, layout timing in the second. With the new lines the same input gives an assertion failure that says a `ShimmerCardHolder` was expected at position 0, that none was found, and that the adapter has 0 items with 0 cards laid out. If the item exists but layout has not happened, the item count reads 1 and the laid-out count reads 0.

The second kind of weakness is the plain assertion. `assertTrue(manager.l)` fails with no message at all, and the app-open test ends with both a true and a false expectation on that same field. The count checks are little better. If dismissal wrongly led to a second show, the final `assertEquals(1, ad.shownOn.size)` would say expected 1 but was 2, and the identical check a few steps earlier would say the same if `showAd` showed the ad again while it was still up. Only the line number tells them apart, and a line number means opening the source before the report can be understood.

I considered leaving the casts in place and putting an `assertNotNull` ahead of each one. That covers the missing value but not the value of the wrong type, and it still needs the cast or double bang afterwards. A type test followed by an explicit `AssertionError` handles both in one go, and the smart cast then gives the caller a properly typed value. It also needs no new import, since the error type is in the standard library.

I also considered catching exceptions around whole steps and rethrowing them with a description. I don't like that here, because it would relabel a genuine crash inside the app's click handling as a test expectation. Only the lookups that belong to the test should turn into assertion failures. Whatever the app throws while an image or button is clicked must still arrive untouched, so the clicks stay outside the lookups.

So the lookups become small private functions in the test class: one for the favourites card, one for the sheet, one for the name of the started screen and one for the process lifecycle. A tiny function that names a value's type, or says none, keeps their wording alike. The ad's callback is different, because `ReadyAd` itself holds it. The lookup belongs there, where it can also report how often the ad has been shown. An ad that was shown without a callback and an ad that was never shown are distinct failures, and the count separates them.

For the started screen there are two ways to be missing. No intent may have been started, or an intent may have been started without an explicit component. The double bang guards only the second, and on the first the read of `component` itself fails on a null intent. I report the two separately, and print the intent in the second case because its action is probably the best clue. The check that follows, that nothing further was started, remains and gains a message.

The banner test relies on `single()` to establish that there is exactly one shimmer child. With no shimmer it throws a NoSuchElementException saying the list is empty, and with two it throws an IllegalArgumentException about more than one element. Neither says what the banner holds. I assert the size first, with the class names of all the children in the message, and then call `single()` as before. For an empty banner the report becomes an expected 1 but was 0 next to an empty list of children. The comment that credits `single()` with the assertion has to be reworded, since the size check now does that work.

The visibility checks in the same test compare integers, so a banner left visible reads as expected 8 but was 0. The numbers remain, because they are what `assertEquals` prints, but each now comes with the name of the view and the moment. The two child counts of the native slot get the same treatment, so a slot that was emptied too early cannot be confused with one that was never emptied.

The native reveal test runs the same three checks twice in a loop, and there even the line number doesn't help. A failure on the second pass means that a later click stacks or fades the view, while a failure on the first means that the reveal never works. Both report the same line today. I name the loop parameter and put the click number in each message, counted from 1 so that it reads naturally.

The splash test has a similar shape: two checks for `LanguageActivity` and two for nothing further, spread over two loads. Their messages need to say whether the splash's own load or the load started by hand is meant. I keep the calls to `nextStarted` exactly where they are and as many as there are. It presumably consumes a started activity on each call, so an extra call made just to build a message could change what the next check sees.

That care applies to messages generally, because their strings are built on every run, including passing ones. Everything interpolated should therefore be a harmless read. In the banner message I only map children that have already been collected, and the loop message only uses the round number. The richer descriptions in the lookups are built only once the lookup has already failed, so reading the adapter's item count there cannot disturb a good run.

In the app-open test, the cast of the process lifecycle to `LifecycleRegistry` is an assumption about the environment more than about the app. If it ever stops holding, a ClassCastException would look like an app fault, so the failure should say that the test can't drive process stop and start. The stop and start events keep their order, and the fields `h`, `k`, `f` and `l` are named in the messages as they stand in the code, because that is what a reader will search for.

No expected value changes, no check goes away, and the idling times stay put. The test names and the class itself also keep their shape, so nothing that runs them should notice. What I would confirm by hand is the failing side: temporarily saving no favourite should produce the card message with its two counts, and temporarily expecting a different child count on the second reveal should name click 2. I don't think permanent tests for the messages are worthwhile, since they would be testing the tests.

@@ -60,6 +60,13 @@
          * dismissed events by hand.
          */
         var callback: FullScreenContentCallback? = null
+        /**
+         * The callback the app installed. When there is none, the failure says how often the ad was
+         * shown, which tells an ad shown without a callback from one that was never shown.
+         */
+        fun installedCallback(): FullScreenContentCallback = callback
+            ?: throw AssertionError(
+                "The app installed no FullScreenContentCallback on the ad; times shown: ${shownOn.size}")
         override fun getAdUnitId() = "ready-unit"
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
         override fun setOnPaidEventListener(listener: OnPaidEventListener) {}
@@ -79,6 +86,50 @@
         SystemUtils.listFavoriteTemplate = ArrayList()
     }
 
+    /** The class name of value for a failure message, or "none" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    /**
+     * The favourites card at position. The failure tells an empty list from one that is not laid
+     * out yet and from a holder of another type.
+     */
+    private fun favouriteCard(screen: FavoriteActivity, position: Int): ShimmerCardHolder {
+        val list = screen.binding.recyclerView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder !is ShimmerCardHolder) {
+            throw AssertionError(
+                "Expected a ShimmerCardHolder at position $position, found: ${typeName(holder)}; " +
+                    "items in the adapter: ${list.adapter?.itemCount}, cards laid out: ${list.childCount}")
+        }
+        return holder
+    }
+
+    /** The sheet that was opened last, or a failure that names the dialog found instead. */
+    private fun latestSheet(): SheetDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is SheetDialog) {
+            throw AssertionError("Expected a SheetDialog as the latest dialog, found: ${typeName(dialog)}")
+        }
+        return dialog
+    }
+
+    /** The class name of the next screen started from an activity; it must be named explicitly. */
+    private fun startedScreenName(from: Activity): String {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${typeName(from)} started no screen")
+        val component = intent.component
+            ?: throw AssertionError("${typeName(from)} started an intent without a component: $intent")
+        return component.className
+    }
+
+    /** The process lifecycle in the form that lets a test send it stop and start events. */
+    private fun processLifecycle(): LifecycleRegistry {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        return lifecycle as? LifecycleRegistry
+            ?: throw AssertionError(
+                "The test cannot drive process stop and start; the process lifecycle is: ${typeName(lifecycle)}")
+    }
+
     @Test
     fun failedBannerIsHiddenAndFailedNativeIsEmptied() {
         // The detail extra is what TemplateActivity is opened with. setup runs create, start and
@@ -86,12 +137,16 @@
         val screen = Robolectric.buildActivity(TemplateActivity::class.java,
             Intent(app, TemplateActivity::class.java).putExtra("intent_key_detail", "flower")).setup().get()
         val banner = screen.binding.bannerContainer
-        // single() also asserts that the banner holds exactly one shimmer child.
-        val shimmer = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ShimmerFrameLayout>().single()
-        assertEquals(View.GONE, banner.visibility)
-        assertEquals(View.GONE, shimmer.visibility)
+        val children = (0 until banner.childCount).map { banner.getChildAt(it) }
+        val shimmers = children.filterIsInstance<ShimmerFrameLayout>()
+        // The size is checked ahead of single(), whose own exception would not say what the banner
+        // holds.
+        assertEquals("Shimmers in the banner, whose children are ${children.map { typeName(it) }}", 1, shimmers.size)
+        val shimmer = shimmers.single()
+        assertEquals("Visibility of the banner after its failed load", View.GONE, banner.visibility)
+        assertEquals("Visibility of the shimmer after the banner's failed load", View.GONE, shimmer.visibility)
         // The shimmer must be stopped as well as hidden, not just made GONE while still animating.
-        assertFalse(shimmer.isShimmerStarted)
+        assertFalse("The shimmer still animates after the banner's failed load", shimmer.isShimmerStarted)
 
         val native = screen.binding.nativeAdContainer
         // A dummy child proves the slot is not empty before the native load.
@@ -99,9 +154,9 @@
         AdController.getInstance().showNativeBanner(screen, "unit", native)
         // The old child stays until the load fails. After 100 ms of idling the failure has arrived
         // and the container is emptied.
-        assertEquals(1, native.childCount)
-        idle(100)
-        assertEquals(0, native.childCount)
+        assertEquals("Children of the native slot before the load fails", 1, native.childCount)
+        idle(100)
+        assertEquals("Children of the native slot after the failed load", 0, native.childCount)
     }
 
     @Test
@@ -120,12 +175,15 @@
         val reveal = NativeAdRevealListener(AdController.getInstance(), container, adView, ad)
         // The second round checks that a later click still leaves adView as the only child, fully
         // opaque and bound to ad, rather than stacking a copy or leaving it faded.
-        repeat(2) {
+        repeat(2) { round ->
             reveal.onClick(container)
             idle(1000)
-            assertEquals(listOf<View>(adView), (0 until container.childCount).map { container.getChildAt(it) })
-            assertEquals(1f, adView.alpha)
-            assertSame(ad, adView.nativeAd)
+            // Both rounds fail on the same lines, so the messages carry the click number.
+            val moment = "after click ${round + 1}"
+            assertEquals("Children of the container $moment",
+                listOf<View>(adView), (0 until container.childCount).map { container.getChildAt(it) })
+            assertEquals("Alpha of the ad view $moment", 1f, adView.alpha)
+            assertSame("Ad bound to the ad view $moment", ad, adView.nativeAd)
         }
     }
 
@@ -137,39 +195,39 @@
         val ad = ReadyAd()
         AdUtils.currentAd = ad
         idle(100)
-        (screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as ShimmerCardHolder).binding.image.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as SheetDialog
+        favouriteCard(screen, 0).binding.image.performClick()
+        val sheet = latestSheet()
         click(sheet.binding.btnTrace)
-        assertEquals(listOf(screen), ad.shownOn)
+        assertEquals("Screens the ready ad was shown on", listOf(screen), ad.shownOn)
         // Exactly one screen is started, SketchingActivity, because the following
         // nextStartedActivity is null.
-        assertEquals(SketchingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Screen started by the trace button", SketchingActivity::class.java.name, startedScreenName(screen))
+        assertNull("Second screen started by the trace button", shadowOf(screen).nextStartedActivity)
         val loadingAd = AdController.getInstance().dialog
-        assertTrue(loadingAd.isShowing)
+        assertTrue("The loading dialog is not up while the ad is shown", loadingAd.isShowing)
 
         var continued = 0
         // The ad is still up, so a second showAd continues at once without showing it again.
         // continued becomes 1 and shownOn stays at 1.
         AdController.getInstance().showAd(screen, object : AdCallback() { override fun proceed() { continued++ } })
-        assertEquals(1, continued)
-        assertEquals(1, ad.shownOn.size)
-
-        ad.callback!!.onAdShowedFullScreenContent()
-        assertSame(ad, AdUtils.currentAd)
+        assertEquals("Times showAd continued while the ad was still up", 1, continued)
+        assertEquals("Times the ad was shown while it was still up", 1, ad.shownOn.size)
+
+        ad.installedCallback().onAdShowedFullScreenContent()
+        assertSame("Current ad between shown and dismissed", ad, AdUtils.currentAd)
         // Dismissal hides the loading dialog, clears showing and currentAd, and sets the manager's
         // l field to true.
-        ad.callback!!.onAdDismissedFullScreenContent()
-        assertFalse(loadingAd.isShowing)
-        assertFalse(AdUtils.showing)
-        assertNull(AdUtils.currentAd)
-        assertTrue(AppOpenManager.d().l)
+        ad.installedCallback().onAdDismissedFullScreenContent()
+        assertFalse("The loading dialog is still up after the dismissal", loadingAd.isShowing)
+        assertFalse("AdUtils.showing is still set after the dismissal", AdUtils.showing)
+        assertNull("Current ad after the dismissal", AdUtils.currentAd)
+        assertTrue("AppOpenManager.l is not set after the dismissal", AppOpenManager.d().l)
         idle(100)
         // With no ad left, showAd proceeds straight away: continued reaches 2 and shownOn is still
         // 1.
         AdController.getInstance().showAd(screen, object : AdCallback() { override fun proceed() { continued++ } })
-        assertEquals(2, continued)
-        assertEquals(1, ad.shownOn.size)
+        assertEquals("Times showAd continued once no ad was left", 2, continued)
+        assertEquals("Times the dismissed ad was shown", 1, ad.shownOn.size)
     }
 
     @Test
@@ -178,41 +236,41 @@
         idle(100)
         // The next screen is LanguageActivity within 100 ms. Twenty more seconds start nothing, so
         // a later timeout does not navigate a second time.
-        assertEquals(LanguageActivity::class.java, nextStarted(splash))
+        assertEquals("Screen started by the splash's own load", LanguageActivity::class.java, nextStarted(splash))
         idle(20_000)
-        assertNull(nextStarted(splash))
+        assertNull("Second screen started by the splash's own load", nextStarted(splash))
 
         // A second load started by hand with a navigation task still yields exactly one started
         // screen after 20 s.
         AdController.getInstance().loadSplashInterstitial(splash, "unit", 0, 3000, ActivityNavigationTask(splash, 4))
         idle(20_000)
-        assertEquals(LanguageActivity::class.java, nextStarted(splash))
-        assertNull(nextStarted(splash))
+        assertEquals("Screen started by the load made by hand", LanguageActivity::class.java, nextStarted(splash))
+        assertNull("Second screen started by the load made by hand", nextStarted(splash))
     }
 
     @Test
     fun appRegistersTheAppOpenManagerForBothLifecyclesAndKeepsTheSplashOut() {
         val manager = AppOpenManager.d()
-        assertSame(app, manager.h)
-        assertTrue(manager.k)
-        assertEquals(app.getString(R.string.ad_unit_id_splash), manager.f)
+        assertSame("AppOpenManager.h after the app started", app, manager.h)
+        assertTrue("AppOpenManager.k is not set after the app started", manager.k)
+        assertEquals("AppOpenManager.f after the app started", app.getString(R.string.ad_unit_id_splash), manager.f)
         // Under Robolectric the process lifecycle is a LifecycleRegistry, so the test can drive
         // process stop and start directly.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        val process = processLifecycle()
 
         // The same stop/start cycle leaves l true while the splash is the current activity. It
         // turns l false once the favourites screen is current.
         manager.l = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertSame(splash, manager.currentActivity)
+        assertSame("Current activity once the splash is up", splash, manager.currentActivity)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertTrue(manager.l)
+        assertTrue("AppOpenManager.l was cleared by a stop and start on the splash", manager.l)
 
         val favourites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        assertSame(favourites, manager.currentActivity)
+        assertSame("Current activity once the favourites are up", favourites, manager.currentActivity)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertFalse(manager.l)
+        assertFalse("AppOpenManager.l is still set after a stop and start on the favourites", manager.l)
     }
 }
